The cloud/local file mapping table can only grow. Once a row exists for an account and file, nothing here can take it away. So when a cloud file is deleted, its local copy goes away, or an account is signed out, the stale row stays. queryFileMap then keeps returning an outdated local path for it.

Mapping rows need to be removable in two ways: for a single file of an account, and for every file of an account. Each removal should report how many rows it removed. Saving a mapping must also stay correct when a removal for the same file runs at the same time.

Today the DAO has exactly two operations. queryFileMap reads the oldest row matching user_id and file_id and turns it into a FileMapEntry. saveFileMap creates or overwrites the mapping. Nothing ever deletes from netfoldermap. The table therefore accumulates a row for every file that was ever mapped, including files whose cloud copy or local copy no longer exists.

The consequence is concrete. queryFileMap hands back whatever local_path was last saved, with no way for the caller to say "this mapping is gone". Suppose a cloud file with id 42 is deleted for account 7 and later a new file happens to reuse the id. The lookup for (7, 42) still returns the old local path, file size and md5. A component that decides whether a download is needed would probably compare against these and reach the wrong conclusion. An account being removed has the same problem on a larger scale: all of its rows survive.

I want two removal operations on the DAO. The first, deleteFileMap(userId, fileId), removes the rows for one file of one account. It uses the same "user_id=? AND file_id=?" condition that queryFileMap and saveFileMap already use, so all three operations agree on what "the mapping of this file" means. The second, deleteFileMaps(userId), removes every row of one account. Both return the number of rows removed, which is what SQLiteDatabase.delete already gives. A caller can then tell "there was nothing to remove" (0) from a real removal. Both check database.isClosed() first and throw DatabaseClosedException, exactly as the two existing methods do. That keeps the contract uniform for whoever gets the DAO through getFileMapDao.

Since the same table name now appears in six calls and the same file selection in four, I want them defined once. They become a private TABLE constant, a WHERE_FILE selection, a WHERE_USER selection and a small static fileArgs(userId, fileId) that builds the two-element argument array. This is not cosmetic. If the selection used to save a row ever differed from the one used to delete it, rows would silently survive a removal. Keeping one definition makes that impossible. The string values are the same as today, so the stored data and the SQL that runs are unchanged.

Adding deletion exposes a real weakness in saveFileMap. It runs the COUNT(*) query before beginTransaction and only opens the transaction for the write. With removals in the picture, that gap matters. Take account 7 and file 42 with one existing row. saveFileMap counts 1, leaves the cursor and builds its ContentValues. Meanwhile another thread calls deleteFileMap(7, 42), which removes the row. saveFileMap then takes the count > 0 branch, and its update matches zero rows. The caller believes the mapping was saved, but the table holds nothing for (7, 42).

The fix I prefer is to take the count inside the transaction that performs the write. Android's beginTransaction opens an exclusive transaction. A delete issued by another thread on the same database handle should therefore wait until endTransaction, so the check and the write see the same state. I still have to confirm that all writers go through the single handle from CloudFileDatabase.getDatabase(), which is probably the case given how both existing methods reach it. With the count inside, the same interleaving gives a different result. Either the delete runs before the transaction starts, so the count is 0 and a fresh row is inserted, or it runs after, and the delete removes the freshly written row as the caller of the delete intended.

I considered replacing count-then-write with "update, and insert if the update touched no rows". That would drop the separate query. But it changes the shape of the method more than needed and loses the existing early-return path for an empty cursor, which I would rather keep as it is. Moving the existing query into the transaction keeps the current semantics intact. When count is above zero, every matching row still gets the same values, and otherwise one row is inserted.

The early return needs care now that it sits inside the try block. If the cursor has no row, I close it and return. The finally still runs endTransaction, and because setTransactionSuccessful was never called the transaction rolls back. Nothing had been written at that point, so the rollback discards nothing, and the method's visible outcome is the same as today: no write. COUNT(*) always yields one row, so that path is not expected in practice anyway. I keep the comment saying so and extend it to explain why the count now lives inside the transaction.

The removals themselves do not need an explicit transaction. Each is a single DELETE statement, which SQLite already applies atomically. Wrapping it in begin/end would add nothing but noise. deleteFileMaps uses a one-element argument array built with String.valueOf, matching how the file already formats ids for selection arguments.

The header comment at the top currently describes saveFileMap as counting and then updating or inserting "inside a transaction". It says "Both methods" check the closed flag. After the change the count is part of the transaction, and there are four methods. I rewrite that paragraph so it describes the two removal operations and their return values and says that all methods check the closed flag. The new Javadoc on the removal methods follows the existing Chinese Javadoc style of the class, including the @param, @return and @throws layout.

For example values, start with an empty table. saveFileMap for userId 7, fileId 42 with localPath "/sdcard/a" counts 0 and inserts. queryFileMap(7, 42) returns an entry with localPath "/sdcard/a". Under the present code there is no way to get rid of it. Under the new code, deleteFileMap(7, 42) returns 1, and queryFileMap(7, 42) returns null afterwards. A second deleteFileMap(7, 42) returns 0. If account 7 also has file 43 mapped, deleteFileMaps(7) returns 2 when both rows exist and leaves rows of account 8 untouched.

Tests should pin down the following. Both removal methods throw DatabaseClosedException once the wrapper is closed. deleteFileMap removes only the exact (userId, fileId) pair and reports the count, including a count above 1 when duplicate rows exist, since saveFileMap updates rather than dedupes them. deleteFileMaps removes only one account's rows. saveFileMap after a removal inserts a new row instead of updating zero rows. A save racing a delete on another thread ends with either the new row present or no row, never with the save claiming success on a vanished row.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up the mapping from a cloud account's file to its local copy in the
  * netfoldermap table, keyed by user id and file id. queryFileMap returns the first matching row as
- * a FileMapEntry, or null if none matches. saveFileMap counts the matches, then either updates
- * them all or inserts a new row inside a transaction. Both methods check the wrapper's closed flag
- * and use CloudFileDatabase's static handle.
+ * a FileMapEntry, or null if none matches. saveFileMap counts the matches and then either updates
+ * them all or inserts a new row, all inside one transaction. deleteFileMap removes the rows of one
+ * file and deleteFileMaps every row of one account, each returning the number of rows removed.
+ * All methods check the wrapper's closed flag and use CloudFileDatabase's static handle.
  */
 package telecom.mdesk.netfolder;
 
@@ -15,7 +16,15 @@
  * 
  */
 public final class FileMapDao {
+	private static final String TABLE = "netfoldermap";
+	private static final String WHERE_FILE = "user_id=? AND file_id=?";
+	private static final String WHERE_USER = "user_id=?";
+
 	final CloudFileDatabase database;
+
+	private static String[] fileArgs(long userId, long fileId) {
+		return new String[] { String.valueOf(userId), String.valueOf(fileId) };
+	}
 
 	public FileMapDao(CloudFileDatabase database) {
 		this.database = database;
@@ -37,9 +46,8 @@
 			throw new DatabaseClosedException(database);
 		}
 		// Ordered by id, so when several rows match, the oldest one is returned.
-		Cursor cursor = CloudFileDatabase.getDatabase().query("netfoldermap", null,
-				"user_id=? AND file_id=?",
-				new String[] { String.valueOf(userId), String.valueOf(fileId) }, null, null, "id");
+		Cursor cursor = CloudFileDatabase.getDatabase().query(TABLE, null, WHERE_FILE,
+				fileArgs(userId, fileId), null, null, "id");
 		if (cursor.moveToNext()) {
 			result = new FileMapEntry();
 			result.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -65,20 +73,6 @@
 		if (database.isClosed()) {
 			throw new DatabaseClosedException(database);
 		}
-		// COUNT(*) always yields one row, so the early return below is reached only if the cursor
-		// has no rows.
-		Cursor cursor = CloudFileDatabase.getDatabase().query("netfoldermap",
-				new String[] { "COUNT(*) AS _count" }, "user_id=? AND file_id=?",
-				new String[] { String.valueOf(fileMap.userId), String.valueOf(fileMap.fileId) }, null,
-				null, "id");
-		int count;
-		if (cursor.moveToNext()) {
-			count = cursor.getInt(cursor.getColumnIndex("_count"));
-		} else {
-			cursor.close();
-			return;
-		}
-		cursor.close();
 		ContentValues values = new ContentValues();
 		values.put("user_id", fileMap.userId);
 		values.put("file_id", fileMap.fileId);
@@ -88,17 +82,27 @@
 		values.put("local_path", fileMap.localPath);
 		CloudFileDatabase.getDatabase().beginTransaction();
 		try {
+			// The count is taken inside the transaction so that a concurrent delete cannot slip in
+			// between the check and the write. COUNT(*) always yields one row, so the early return
+			// below is reached only if the cursor has no rows; endTransaction then rolls back a
+			// transaction that wrote nothing.
+			String[] args = fileArgs(fileMap.userId, fileMap.fileId);
+			Cursor cursor = CloudFileDatabase.getDatabase().query(TABLE,
+					new String[] { "COUNT(*) AS _count" }, WHERE_FILE, args, null, null, "id");
+			int count;
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(cursor.getColumnIndex("_count"));
+			} else {
+				cursor.close();
+				return;
+			}
+			cursor.close();
 			// When count is above zero, every row with this user id and file id gets the same
 			// values.
 			if (count > 0) {
-				CloudFileDatabase.getDatabase().update(
-						"netfoldermap",
-						values,
-						"user_id=? AND file_id=?",
-						new String[] { String.valueOf(fileMap.userId),
-								String.valueOf(fileMap.fileId) });
+				CloudFileDatabase.getDatabase().update(TABLE, values, WHERE_FILE, args);
 			} else {
-				CloudFileDatabase.getDatabase().insert("netfoldermap", null, values);
+				CloudFileDatabase.getDatabase().insert(TABLE, null, values);
 			}
 			// Without this call, endTransaction rolls back the write.
 			CloudFileDatabase.getDatabase().setTransactionSuccessful();
@@ -107,4 +111,37 @@
 		}
 	}
 
+	/**
+	 * 删除本地与云端文件的对应文件纪录
+	 * 
+	 * @param userId
+	 *            云帐号ID
+	 * @param fileId
+	 *            文件ID
+	 * @return 删除的纪录数
+	 * @throws DatabaseClosedException
+	 */
+	public final int deleteFileMap(long userId, long fileId) throws DatabaseClosedException {
+		if (database.isClosed()) {
+			throw new DatabaseClosedException(database);
+		}
+		return CloudFileDatabase.getDatabase().delete(TABLE, WHERE_FILE, fileArgs(userId, fileId));
+	}
+
+	/**
+	 * 删除某云帐号的全部本地与云端文件对应纪录
+	 * 
+	 * @param userId
+	 *            云帐号ID
+	 * @return 删除的纪录数
+	 * @throws DatabaseClosedException
+	 */
+	public final int deleteFileMaps(long userId) throws DatabaseClosedException {
+		if (database.isClosed()) {
+			throw new DatabaseClosedException(database);
+		}
+		return CloudFileDatabase.getDatabase().delete(TABLE, WHERE_USER,
+				new String[] { String.valueOf(userId) });
+	}
+
 }
